On the streaming setup progress screen, the label of the active step turns white, but nothing ever turns it back. Once setup moves from activation to linking and then to the out-of-home step, every label visited so far is white, and the user cannot tell from the labels which step is running now. Only the step that is currently active should have the white label. When another step becomes active, the earlier label should return to the colors it had before, including when setup goes back to the software check. Flippers and progress panels should behave as they do today.

showActiveStep hides stale panels through hideStepViews, makes the flipper of the given step visible, looks up that step's label and sets it to Color.WHITE. The field activeStepLabel is re-pointed at the new label just before the coloring. The previous label is simply forgotten: its reference is overwritten while its text is still white. So white ends up meaning "has been active at some point", although the method and the field are both named for the one step that is active now.

Two calls show it. Suppose the activation label starts out grey from its layout. Under the present lines, showActiveStep(STREAM_ACTIVATION_STEP) makes it white, and a following showActiveStep(STREAM_LINK_STEP) makes the link label white as well, leaving two white labels. With the new behaviour the second call first gives the activation label its grey back and then colors the link label, so exactly one label is white. A third call with OUT_OF_HOME_SETUP_STEP moves the highlight on in the same way.

To undo the color I need to know what it was. Hard-coding a grey next to Color.WHITE would be shorter, but it would be a guess about the layouts, and the three labels are looked up in three different layouts that need not agree. Reading getTextColors() just before turning the label white avoids the guess. It also returns a ColorStateList rather than a single int, so a label styled with different colors per state gets all of them back. Only one label is highlighted at a time, so one saved value next to activeStepLabel is enough, and no per-step table is needed.

Another route would be to reset all the other labels on every call. That means finding labels inside layouts that have nothing to do with the requested step, and it still needs their original colors from somewhere. Since the fragment already keeps the last colored label, restoring through that field is the smaller step. The coloring is repeated in three cases today, so I put the save and the white into one private method and the restore into another, and each case only supplies the label it looked up.

The repeated call deserves care. If showActiveStep(STREAM_LINK_STEP) runs twice in a row, saving the colors naively the second time would record white as the label's own color, and the highlight could never be removed again. Clearing the old highlight before reading the colors prevents that: on the second call the label goes back to its own colors, those are saved again, and it turns white again. All of this happens within one method call, so I expect no visible flicker.

CHECK_SOFTWARE_VERSION_STEP has no case in this switch, so today it only gets the panel hide. If setup returns to that step after a later one, a white label on the later step would point at the wrong place. I give it a case that clears the highlight and does nothing else, because there is no label ID for it here to color. Steps that reach the default branch keep doing nothing, and the comment above the switch has to describe the new software case.

If the fragment's views are created anew while the same instance lives on, activeStepLabel may still refer to a label from the old hierarchy. Restoring colors on that detached label is harmless, and the freshly found label supplies its own colors. A lookup that finds no label still ends in a NullPointerException, as it does now, because the new method dereferences the label straight away. The field can now be null again after a clear, so its comment must say so; it is private, which keeps that change inside the class.

A test should record the initial colors of the activation and link labels, activate both steps in order, and check that the first label has its recorded colors while the second is white. It should then activate the link step a second time, move to the out-of-home step, and check that the link label returns to its recorded colors rather than staying white. A last case activates the software check after the link step and expects no white label. One consequence to accept is that the last active label stays white until another step is activated, since finishing setup does not go through this method.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +33,13 @@
 public class StreamingSetupProgressFragment extends Fragment {
     /**
      * Re-pointed by showActiveStep to the label inside whichever step layout is active; it holds
-     * the last label colored.
+     * the one label currently colored white, or null when no label is highlighted.
      */
     private TivoTextView activeStepLabel;
+    /**
+     * The colors activeStepLabel had before it was highlighted; clearStepHighlight puts them back.
+     */
+    private ColorStateList inactiveLabelColors;
     protected ViewFlipper activationFlipper;
     protected TivoTextView messageText;
     protected LinearLayout wizardLayout;
@@ -206,26 +211,27 @@
     {
         this.hideStepViews(activeStep);
 
-        // Makes the step's flipper visible and colors its label white, looking the label up under
-        // a different ID in each layout. CHECK_SOFTWARE_VERSION_STEP has no case, so for it only
-        // the software progress panel is hidden.
+        // Makes the step's flipper visible and moves the white highlight to its label, looking the
+        // label up under a different ID in each layout. CHECK_SOFTWARE_VERSION_STEP has no label
+        // to color here, so for it the software progress panel is hidden and the highlight of any
+        // other step is cleared.
         switch(activeStep)
         {
+            case CHECK_SOFTWARE_VERSION_STEP:
+                this.clearStepHighlight();
+                break;
             case STREAM_ACTIVATION_STEP:
                 this.activationFlipper.setVisibility(View.VISIBLE);
-                this.activeStepLabel = (TivoTextView)this.activationStepLayout.findViewById(R.id.active_step_label);
-                this.activeStepLabel.setTextColor(Color.WHITE); // white
+                this.highlightStepLabel((TivoTextView)this.activationStepLayout.findViewById(R.id.active_step_label));
                 break;
             case STREAM_LINK_STEP:
                 this.linkFlipper.setVisibility(View.VISIBLE);
-                this.activeStepLabel = (TivoTextView)this.linkStepLayout.findViewById(R.id.streaming_setup_progress_active_step_label);
-                this.activeStepLabel.setTextColor(Color.WHITE); // white
+                this.highlightStepLabel((TivoTextView)this.linkStepLayout.findViewById(R.id.streaming_setup_progress_active_step_label));
                 break;
 
             case OUT_OF_HOME_SETUP_STEP:
                 this.outOfHomeFlipper.setVisibility(View.VISIBLE);
-                this.activeStepLabel = (TivoTextView)this.outOfHomeLayout.findViewById(R.id.out_of_home_layout_active_step_label);
-                this.activeStepLabel.setTextColor(Color.WHITE); // white
+                this.highlightStepLabel((TivoTextView)this.outOfHomeLayout.findViewById(R.id.out_of_home_layout_active_step_label));
                 break;
             default:
                 break;
@@ -482,6 +488,26 @@
         this.skipButton.setVisibility(View.GONE);
     }
 
+    private void highlightStepLabel(TivoTextView label)
+    {
+        // Clearing first matters when the same label is highlighted twice in a row; otherwise
+        // white would be saved as its inactive color.
+        this.clearStepHighlight();
+        this.inactiveLabelColors = label.getTextColors();
+        this.activeStepLabel = label;
+        this.activeStepLabel.setTextColor(Color.WHITE);
+    }
+
+    private void clearStepHighlight()
+    {
+        // Does nothing until a label has been highlighted.
+        if(this.activeStepLabel != null)
+        {
+            this.activeStepLabel.setTextColor(this.inactiveLabelColors);
+            this.activeStepLabel = null;
+        }
+    }
+
     private void hideStepViews(TranscoderSetupStep step)
     {
         // Only hides views that are bound and VISIBLE; null fields are skipped, so it tolerates
